On the account search screen, a user who has typed an ID has to leave the keyboard and tap the search button, because the keyboard offers no way to submit. Let the search key or Enter start the same search, once per press, so lookup is quicker.

Today the only thing in this setup that starts a search is the click listener on searchButton. userIdEdit is looked up and then left alone: nothing here listens for its editor action or asks the keyboard for a search key. A user who types "Ab12" and presses Enter gets no lookup from this code and has to reach for the button.

I want the keyboard to be a second way into the same path, so the listener calls searchButton.performClick(). That runs the activity's onClick with the button as its view, exactly as a tap does, so whatever checks the click handler makes apply to both. Pulling the search out into its own method would also work, but it would move code that needs no change. One consequence is that a keyboard search probably counts as a button click in any usage statistics; that seems acceptable, since it is the same user intent.

The field asks for IME_ACTION_SEARCH, and I also make it single-line, because a multi-line field normally shows a newline key instead of an action key. An ID has no use for line breaks; if the layout is already single-line, nothing changes there. A soft keyboard's search key arrives with that action and usually a null event. Enter can arrive as a key event instead, with a press, repeats while it is held, and a release. Reacting to each of these would start several searches, so all of them are consumed but only a down event with repeat count 0 clicks the button. Any other action returns false and keeps its default handling.

With "Ab12" typed, the search key does nothing useful now and afterwards triggers one click; holding Enter for three repeats also triggers one. A test should pin down both cases, plus the release event and an unrelated action such as IME_ACTION_NEXT triggering none. AddContactClickListener opens this screen with a plain Intent, which works as before.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.icbu.app.aliexpress.seller.R;
 import com.alibaba.icbu.app.aliexpress.seller.activity.BaseActivity;
@@ -53,6 +56,23 @@
         searchButton = findViewById(R.id.contact_search_btn);
         searchButton.setOnClickListener(this);
         userIdEdit = (EditText) findViewById(R.id.user_id_edit_text);
+        // A multi-line field would show a newline key instead of the search key.
+        userIdEdit.setSingleLine();
+        userIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter may report press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         backButton = findViewById(R.id.back);
         // The back button uses the inherited helper listener rather than this activity's onClick,
         // so onClick only has to handle the search button.
